Every screen built on the note base class registers a system receiver for SD card mount and eject, whether or not it ever reacts to storage changes. Screens like the about, guide and education pages carry that receiver for nothing. There is also no way to pause storage monitoring while a screen is alive and resume it later. If a subclass stops it early, the teardown in onDestroy fails, because it unregisters again regardless. Note screens should be able to opt out of storage monitoring, start or stop it at runtime, and ask whether it is active. Teardown must stay safe in every case.

Today the base activity does two registrations in onCreate. The in-process receiver for note and sync actions goes through LocalBroadcastManager. The SD card receiver is registered directly with the Context for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT on the "file" scheme. onDestroy calls unregisterNoteSyncReceiver and unregisterSDCardReceiver. The sync side has a guard flag, receiverRegistered, which the receiver also consults. The SD card side has nothing of the kind: unregisterSDCardReceiver calls unregisterReceiver(sdCardReceiver) whenever the field is non-null, and the field is always non-null because it is built with the instance.

That means storage monitoring is unconditional and fixed for the activity's whole life. In the program, the only screen that clearly cares about the storage event is the home screen, which overrides handleSDCardEvent and checks isSDCardRemoved. Many others extend the base class only for the sync plumbing or the helper factories. For them the system receiver is dead weight, and the default handleSDCardEvent does nothing when it fires.

The rigidity also makes it unsafe for a subclass to stop monitoring on its own. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So if a subclass calls unregisterSDCardReceiver early, say when it no longer needs storage events, the second call from onDestroy crashes the screen. The note side does not fail that way: the editing screen already calls unregisterNoteSyncReceiver itself before onDestroy runs, and LocalBroadcastManager tolerates the repeat. The SD card side has no such tolerance.

What I want is a small option with three parts. First, a protected hook, isSDCardMonitorEnabled, that onCreate consults before registering; it returns true by default, so nothing changes for screens that do not override it. Second, a protected setSDCardMonitorEnabled(boolean) to start or stop monitoring after onCreate. Third, a public isSDCardMonitoring so code can ask whether the receiver is currently active. Underneath, a private sdCardReceiverRegistered flag records whether sdCardReceiver is registered with the Context. Both registerSDCardReceiver and unregisterSDCardReceiver consult and update it under sdCardLock.

I considered reusing the existing receiverRegistered flag for both receivers, since it already exists and is protected. That would be wrong. BaseNoteSyncReceiver reads it to decide how to treat sync events, so tying its value to storage monitoring would change sync behaviour in screens that opt out of storage. The two registrations live in different places, LocalBroadcastManager versus the Context, and deserve separate state. The file already separates them with two locks, syncLock and sdCardLock, so a separate flag guarded by sdCardLock fits the existing design.

I also considered simply catching IllegalArgumentException in unregisterSDCardReceiver. That hides the symptom but leaves no way to ask whether monitoring is on. It also does nothing about repeated registration, which the runtime toggle makes possible. An explicit flag answers both questions cleanly.

registerSDCardReceiver takes a receiver argument, so a subclass could pass its own receiver. The flag describes only the built-in sdCardReceiver, because that is the only one unregisterSDCardReceiver ever removes. So the flag is consulted and set only when the argument is that same instance. A foreign receiver is registered exactly as before, unguarded, which keeps existing callers' behaviour unchanged. For the built-in one, a second call while already registered returns early. The flag is set only after registerReceiver returns, so a throwing registration does not leave the flag claiming success.

unregisterSDCardReceiver keeps its null check and adds the flag to the condition. After unregistering it clears the flag, so a later call, including the one from onDestroy, becomes a no-op. The lock now guards registration as well as unregistration. That makes the existing comment above the two lock fields, which says they guard the two unregister methods, no longer accurate, so I rewrite it. The class header comment says onCreate always registers the SD card receiver, which also becomes false, so I amend it to mention the opt-out and the runtime toggle.

Take a screen that overrides isSDCardMonitorEnabled to return false. Under the present code, onCreate registers the receiver with the MOUNTED and EJECT filter, and onDestroy unregisters it. Under the new code, onCreate skips the registration and the flag stays false. In onDestroy, the condition sdCardReceiver != null && sdCardReceiverRegistered is false, so unregisterReceiver is never called and nothing throws. A media eject during that screen's life is simply not delivered to it, which is what the screen asked for.

Now take a screen that keeps the default and calls setSDCardMonitorEnabled(false) partway through, then later finishes. Today the equivalent, calling unregisterSDCardReceiver early, unregisters once, then onDestroy calls unregisterReceiver again and gets IllegalArgumentException. With the new lines, the first call unregisters and clears the flag, and the onDestroy call sees the flag false and does nothing. If the screen instead calls setSDCardMonitorEnabled(true) twice in a row, the second call returns early rather than registering the same receiver again with a second filter.

One edge remains. setSDCardMonitorEnabled(true) after onDestroy would register a receiver on a dead activity, and nothing would ever remove it. I document that the toggle belongs between onCreate and onDestroy rather than adding lifecycle tracking to the base class. The sync side has the same implicit contract. isSDCardRemoved, handleSDCardEvent and the helper factories are untouched, so the home screen's handling of eject events stays as it is, and every current subclass still registers in onCreate because the default hook returns true.

A test should pin down three things. First, with the default hook, onCreate leaves isSDCardMonitoring true and onDestroy leaves it false. Second, with the hook overridden to false, onDestroy completes without an exception and isSDCardMonitoring stays false throughout. Third, disabling and then re-enabling at runtime toggles the reported state, and a final onDestroy still unregisters exactly once. A further case should check that registering a different receiver through registerSDCardReceiver leaves the flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Base for note screens that keeps them informed of note, sync, note type and storage changes.
- * onCreate registers an in-process receiver for the note and sync actions and a system receiver
- * for SD card mount and eject, and onDestroy unregisters both. Subclasses must implement
- * handleSyncEvent and may override handleSDCardEvent. The createNotesHelper variants fetch a
- * NoteHelper for the application context, set a NoteSorter(4), and then load either everything,
- * one note by guid, or a type-filtered set.
+ * onCreate registers an in-process receiver for the note and sync actions and, unless the subclass
+ * opts out through isSDCardMonitorEnabled, a system receiver for SD card mount and eject; onDestroy
+ * unregisters whatever is registered. Subclasses must implement handleSyncEvent and may override
+ * handleSDCardEvent. Storage monitoring can also be started or stopped later with
+ * setSDCardMonitorEnabled. The createNotesHelper variants fetch a NoteHelper for the application
+ * context, set a NoteSorter(4), and then load either everything, one note by guid, or a
+ * type-filtered set.
  */
 package com.baidu.lifenote.ui.activity;
 
@@ -24,7 +26,8 @@
  */
 public abstract class BaseNoteActivity extends BaseLockableActivity {
     /**
-     * These guard the two unregister methods so each unregistration runs under its own lock.
+     * These guard the two unregister methods so each unregistration runs under its own lock;
+     * sdCardLock also guards registration of the SD card receiver and its registered state.
      */
     Object syncLock = new Object();
     Object sdCardLock = new Object();
@@ -35,6 +38,11 @@
      */
     private BaseNoteSyncReceiver noteSyncReceiver = new BaseNoteSyncReceiver(this);
     private BroadcastReceiver sdCardReceiver = new SDCardEventReceiver(this);
+    /**
+     * Whether sdCardReceiver is currently registered with the Context. Guarded by sdCardLock, so
+     * unregistering never reaches the Context for a receiver that is not registered.
+     */
+    private boolean sdCardReceiverRegistered = false;
 
     /**
      * 创建便签帮助类
@@ -76,7 +84,10 @@
         receiverRegistered = true;
 
         registerNoteSyncReceiver(noteSyncReceiver);
-        registerSDCardReceiver(sdCardReceiver);
+        // Screens that never react to storage changes can skip the system receiver entirely.
+        if (isSDCardMonitorEnabled()) {
+            registerSDCardReceiver(sdCardReceiver);
+        }
     }
 
     @Override
@@ -140,13 +151,23 @@
 
         // Unlike the note receiver, this one is registered with the Context, so it receives system
         // broadcasts.
-        registerReceiver(receiver, filter);
+        synchronized (sdCardLock) {
+            // The built-in receiver is registered at most once; other receivers pass through.
+            if (receiver == sdCardReceiver && sdCardReceiverRegistered) {
+                return;
+            }
+            registerReceiver(receiver, filter);
+            if (receiver == sdCardReceiver) {
+                sdCardReceiverRegistered = true;
+            }
+        }
     }
 
     protected void unregisterSDCardReceiver() {
         synchronized (sdCardLock) {
-            if(sdCardReceiver != null) {
+            if(sdCardReceiver != null && sdCardReceiverRegistered) {
                 unregisterReceiver(sdCardReceiver);
+                sdCardReceiverRegistered = false;
             }
         }
     }
@@ -158,6 +179,41 @@
     }
 
     /**
+     * Whether this screen watches SD card mount and eject from onCreate on. Subclasses that ignore
+     * storage changes return false so no system receiver is registered for them.
+     *
+     * @return true to register the SD card receiver in onCreate
+     */
+    protected boolean isSDCardMonitorEnabled() {
+        return true;
+    }
+
+    /**
+     * Starts or stops watching SD card mount and eject after onCreate. A call that matches the
+     * current state does nothing. Call only between onCreate and onDestroy.
+     *
+     * @param enabled true to watch storage changes, false to stop
+     */
+    protected void setSDCardMonitorEnabled(boolean enabled) {
+        if (enabled) {
+            registerSDCardReceiver(sdCardReceiver);
+        } else {
+            unregisterSDCardReceiver();
+        }
+    }
+
+    /**
+     * Whether the SD card receiver is registered right now.
+     *
+     * @return true while storage changes are delivered to this screen
+     */
+    public boolean isSDCardMonitoring() {
+        synchronized (sdCardLock) {
+            return sdCardReceiverRegistered;
+        }
+    }
+
+    /**
      * Default no-op for subclasses that react to storage changes.
      */
     protected void handleSDCardEvent(Context context, Intent intent) {
